The reverse screen can only flip the whole text character by character. Someone who wants to turn "hello world" into "world hello" or "olleh dlrow" has to do it by hand. Please add a choice in the options menu between reversing the characters (today's behaviour, which stays the default), reversing the order of the words and reversing the letters inside each word. The whitespace between words should stay as typed. The chosen mode should apply at once, and it should survive a rotation just as the typed text does.

Today the activity has one fixed transformation. A text watcher on `inputField` calls `updateReverse` on every change. That method reads the whole field and trims it. If nothing is left, it hides `outputView`. Otherwise it passes the trimmed text to `TextUtils.reverseString` and shows the result. No other path produces output, so the behaviour has nowhere to vary. The options menu comes only from `MenuHelper.inflateDefaultActivityMenu`, with clear and copy handled in `onOptionsItemSelected`. The saved state holds the single key "input".

The gap is in the screen's own job. Reversing a sentence usually means one of three things: mirror every character, flip the order of the words, or mirror each word where it stands. Only the first is offered. A user who wants the second or third has to build it piece by piece from the character-reversed output, which defeats the purpose of a live tool.

I want a small mode setting held in the activity, as an `int` field `reverseMode` with constants for characters, word order and each word. `updateReverse` keeps its structure: read, trim, hide when empty, show otherwise. Only the line that builds `output` changes, so it dispatches on the mode. The default branch is still `TextUtils.reverseString(input)`, so with the mode untouched the screen behaves exactly as now. The existing comment example, "  abc " giving "cba", stays true for character mode. Any exception in the new helpers is thrown inside the same try block, so it still ends up in the `ErrorDisplay.showError(..., 6, "getReverse", e)` call.

For the word modes I split the trimmed text into alternating runs of non-whitespace and whitespace, using `Character.isWhitespace`. I keep the separators as tokens rather than splitting with a regex and joining with single spaces, because that would collapse double spaces and, worse, turn line breaks into spaces in multi-line input. Word order then means reversing the whole token list with `Collections.reverse` and concatenating it. Separator runs travel with their position, so "a  b c" becomes "c b  a". Each-word mode walks the same tokens. It passes whitespace runs through unchanged and sends each word through `TextUtils.reverseString`. That way a word is mirrored by the same routine that character mode uses, and whatever that routine does with special characters stays the same in both modes.

Because the text is trimmed first and is not empty in the branch that reverses, the token list normally starts and ends with a word. One edge case is a character that `Character.isWhitespace` accepts but `trim` keeps, since `trim` only drops characters up to the space character. An em space is an example. It becomes a separator token at the edge and simply moves to the other end in word order mode. That is harmless and consistent. Punctuation belongs to the word it touches, so "world!" stays one token. Character reversal is the place for fine-grained flipping anyway.

Here are two worked examples. With the input "  hello world ", the present code trims to "hello world" and shows "dlrow olleh". Under the new code, character mode shows the same "dlrow olleh". Word order mode shows "world hello", and each-word mode shows "olleh dlrow". With the input "one\ntwo three", word order gives "three two\none". The newline stays between the same neighbours in mirrored position. Each-word mode gives "eno\nowt eerht".

The mode switch lives in the options menu, since that is the only menu surface the activity has. `onCreateOptionsMenu` still inflates the default menu through `MenuHelper` and still returns what that call returns. After it, a helper adds one item per mode in its own group, with secondary category order so they sit after the shared entries. It makes the group exclusively checkable and checks the item for the current `reverseMode`. I use a group id and item ids derived from `Menu.FIRST` plus an offset. Generated resource ids are large values, so these small ids will not collide with the inflated items. Adding new menu resources is not an option, because every change stays in this class. The titles are therefore plain strings in a small array that the mode constants index into.

In `onOptionsItemSelected` the mode items are checked first, by group id and a range check on the derived mode. A hit checks the item, stores the mode, calls `updateReverse` directly and returns true. The direct call is needed because the input text does not change here, so the watcher would never fire. Every other item flows into the existing clear and copy handling unchanged. Clear still sets empty text and falls through to the superclass, and copy still copies whatever `outputView` currently shows. In a word mode that is the word-mode result, which is what the user sees.

State handling needs care about ordering. `onRestoreInstanceState` relies on `inputField.setText` firing the watcher to rebuild the output. So the mode has to be read from the bundle before that call, or the first rebuild after rotation would use character mode. I read it with `getInt("mode", MODE_CHARACTERS)`, so a bundle saved before this change, which has no such key, restores to today's behaviour. I also reject values outside the known range. `onSaveInstanceState` writes the new key next to "input" and leaves that key untouched. The comments in both methods currently say or imply that only the input is kept, so they have to change. The class header comment says the same and needs rewriting to describe the modes.

I considered saving the output instead, or recomputing only the changed range of the text. Neither fits. The output is still fully derived from input plus mode, and the note above `updateReverse` already states the deliberate choice to recompute from the whole field. A second text field or a spinner in the layout would also work, but it would need layout and resource changes outside this class. The menu keeps the feature self-contained.

The checked state of the menu items is set when the menu is built, from `reverseMode`. After a restore the menu is normally created after the state has been restored, so the restored mode is the one shown as checked. While the activity runs, the exclusive group plus `item.setChecked(true)` keeps exactly one mode marked.

Nothing outside this class needs to follow along. The program refers to the activity only by its class, in the catalog list and in the registry entry that pairs it with `R.layout.reverse`. The public lifecycle methods keep their signatures. The layout ids looked up in `onCreate` are unchanged, and no new resource is referenced. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few cases. With no mode chosen, output must equal `TextUtils.reverseString` of the trimmed input. Word order must keep multiple spaces and line breaks in mirrored positions, as in the two examples above. Each-word mode must leave the word order alone. Choosing a mode must update the output without any typing. Whitespace-only input must still hide the output in every mode. A bundle without "mode" must restore to character mode, and a saved word-order state must come back as word order with the rebuilt output matching.

@@ -1,8 +1,10 @@
 /*
  * Shows the input reversed while the user types. A text watcher on the input calls updateReverse
- * on every change. That method trims the text, reverses it with TextUtils and hides the output
- * when nothing is left. Only the input text is saved and restored, and restoring it fires the
- * watcher, so the output is rebuilt.
+ * on every change. That method trims the text, reverses it in the mode picked from the options
+ * menu and hides the output when nothing is left. The modes reverse the characters (with
+ * TextUtils), the order of the words or the letters inside each word; the whitespace between
+ * words is kept. The input text and the mode are saved and restored, and restoring the text fires
+ * the watcher, so the output is rebuilt.
  */
 package alrinix.gcc.activity;
 
@@ -23,10 +25,24 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class actReverse extends Activity {
 	/** variables */
 	private EditText inputField;
 	private TextView outputView;
+	private int reverseMode = MODE_CHARACTERS;
+
+	/** constants */
+	private static final int MODE_CHARACTERS = 0;
+	private static final int MODE_WORD_ORDER = 1;
+	private static final int MODE_EACH_WORD = 2;
+	private static final int MODE_COUNT = 3;
+	private static final int MODE_GROUP = Menu.FIRST + 100;
+	private static final int MODE_ITEM_BASE = Menu.FIRST + 100;
+	private static final String[] MODE_TITLES = { "Reverse characters", "Reverse word order", "Reverse each word" };
 
 	/** methods */
 	private TextWatcher createTextWatcher() {
@@ -63,7 +79,7 @@
 				return;
 			}
 
-			String output = TextUtils.reverseString(input);
+			String output = reverseByMode(input);
 			outputView.setText(output);
 			outputView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -71,6 +87,81 @@
 		}
 	}
 
+	private String reverseByMode(String input) {
+		switch (reverseMode) {
+		case MODE_WORD_ORDER:
+			return reverseWordOrder(input);
+		case MODE_EACH_WORD:
+			return reverseEachWord(input);
+		default:
+			return TextUtils.reverseString(input);
+		}
+	}
+
+	/**
+	 * Splits the text into alternating runs of words and whitespace so that separators such as
+	 * double spaces or line breaks survive the word modes.
+	 */
+	private List<String> splitTokens(String input) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inWhitespace = false;
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean whitespace = Character.isWhitespace(c);
+
+			if (current.length() > 0 && whitespace != inWhitespace) {
+				tokens.add(current.toString());
+				current.setLength(0);
+			}
+
+			current.append(c);
+			inWhitespace = whitespace;
+		}
+
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+
+		return tokens;
+	}
+
+	private String reverseWordOrder(String input) {
+		List<String> tokens = splitTokens(input);
+		Collections.reverse(tokens);
+
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) {
+			result.append(token);
+		}
+
+		return result.toString();
+	}
+
+	private String reverseEachWord(String input) {
+		StringBuilder result = new StringBuilder();
+
+		for (String token : splitTokens(input)) {
+			if (Character.isWhitespace(token.charAt(0))) {
+				result.append(token);
+			} else {
+				result.append(TextUtils.reverseString(token));
+			}
+		}
+
+		return result.toString();
+	}
+
+	private void addModeItems(Menu menu) {
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			menu.add(MODE_GROUP, MODE_ITEM_BASE + mode, Menu.CATEGORY_SECONDARY + mode, MODE_TITLES[mode]);
+		}
+
+		menu.setGroupCheckable(MODE_GROUP, true, true);
+		menu.findItem(MODE_ITEM_BASE + reverseMode).setChecked(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +191,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			return MenuHelper.inflateDefaultActivityMenu(this, menu);
+			boolean shown = MenuHelper.inflateDefaultActivityMenu(this, menu);
+			addModeItems(menu);
+			return shown;
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actReverse", "r3", 2, "onCreateOptionsMenu", e);
 		}
@@ -111,6 +204,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
+			if (item.getGroupId() == MODE_GROUP) {
+				int mode = item.getItemId() - MODE_ITEM_BASE;
+
+				if (mode >= 0 && mode < MODE_COUNT) {
+					// The input does not change here, so the watcher does not fire and the output
+					// is rebuilt directly.
+					item.setChecked(true);
+					reverseMode = mode;
+					updateReverse();
+					return true;
+				}
+			}
+
 			String output = outputView.getText().toString();
 
 			if (MenuHelper.isClearItem(this, item)) {
@@ -133,8 +239,14 @@
 
 		try {
 			String input = savedInstanceState.getString("input");
-			// setText fires the watcher, so the reversed output is rebuilt without being saved
-			// itself.
+			int mode = savedInstanceState.getInt("mode", MODE_CHARACTERS);
+
+			if (mode >= 0 && mode < MODE_COUNT) {
+				reverseMode = mode;
+			}
+
+			// The mode is restored first because setText fires the watcher, so the reversed
+			// output is rebuilt in that mode without being saved itself.
 			inputField.setText(input);
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actReverse", "r3", 5, "onRestoreInstanceState", e);
@@ -145,9 +257,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		try {
 			String input = inputField.getText().toString();
-			// The key matches the one read in onRestoreInstanceState. The output is not stored
-			// because it can be derived from the input.
+			// The keys match the ones read in onRestoreInstanceState. The output is not stored
+			// because it can be derived from the input and the mode.
 			outState.putString("input", input);
+			outState.putInt("mode", reverseMode);
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actReverse", "r3", 4, "onSaveInstanceState", e);
 		}
